When a screen opens the share sheet, it has no way to learn what the user did with it. The sheet closes the same way whether the user handed the content to WeChat, to WeChat Moments, tapped the card row, pressed back or touched outside. Callers that want to react only after a real share cannot tell these cases apart. They might want to count shares, show a thank-you message or unlock something.

Please add a way to open the share sheet that reports back to the calling activity. The report should say whether a share to one of the WeChat platforms happened, and which one. Every other way of leaving should read as cancelled. Opening the sheet the existing way must behave exactly as it does now.

Today the static show() builds an intent with the model under the "sharemodel" key. It calls startActivity on the caller and applies the bottom-in animation. The caller gets nothing back. Inside the sheet, onPlatformClick passes the model to WXShareUtils for the two WeChat ids and then dismisses the dialog. Any other id, such as the card row, only dismisses. The dismiss listener always calls finish(). Back, touch-outside and a platform pick all end the activity through that one path, and nothing records which of them happened. For a caller this is a dead end: the share is fire-and-forget.

The natural Android answer is a result. The caller starts the activity with startActivityForResult and reads the outcome in onActivityResult. I want a second static entry point next to show() that takes a request code. show() itself must not change behaviour, because existing callers use it and expect a plain launch.

Both entry points need the same intent. So I move the intent construction, meaning the "sharemodel" extra and the setClass call, into a small private static helper. Then show() and the new showForResult() differ only in which start method they call. Both keep the same overridePendingTransition(R.anim.anim_bottom_in, 0) call, so the animation is identical.

The result itself needs a key and values the caller can compare against. I add a public extra name for the platform and two int constants, one for WeChat and one for WeChat Moments.

I chose ints over passing the raw view ids like R.id.ly_share_weichat. Those ids are layout details of the dialog, and they should not leak into every caller's onActivityResult. A boolean would not say which platform was picked. The result code carries the yes or no: RESULT_OK when the model went to one of the WeChat platforms. Everything else stays at the framework default, RESULT_CANCELED, which an activity reports when setResult was never called. So I do not need to set it explicitly for back, touch-outside, the card row, or the null-model path where initData calls finish() right away.

Ordering is the subtle part. After handling a platform, the click handler calls mShareDialog.dismiss(). That fires the dismiss listener, which calls finish(), and the overridden finish() calls super.finish(), which is when the framework takes the result. So setResult has to happen before the dismiss. I put the call right after each WXShareUtils.share call inside its case. Those lines run before the single mShareDialog.dismiss() that follows the switch, so the result is in place when finish() runs.

I wrap the setResult in a small private method that builds the data intent and puts the platform extra. That way the two cases stay one line each, and the ordering requirement is written down in one place.

One alternative is to set the result in the dismiss listener from a field that remembers the last clicked id. I reject it. It adds mutable state and couples the listener to the click handler, while the click handler already knows the outcome at the right moment.

Another alternative is a callback interface passed into show(). That does not work across an activity boundary: the model travels as a Serializable extra, and a listener cannot. If the calling activity is recreated while the sheet is up, the result mechanism still delivers and a listener reference would not.

Take an example. A caller invokes showForResult(activity, model, 7) and the user taps the WeChat Moments row. Today there is no such entry point. With plain show(), the caller's activity resumes with no information at all. Under the new code, the share happens exactly as before with true for the timeline flag. setResult(RESULT_OK, data) runs with the platform extra equal to the Moments constant, 2. The dialog is dismissed and the activity finishes. The caller's onActivityResult receives requestCode 7, RESULT_OK, and an intent whose extra reads 2.

In a second case, the same launch is followed by a tap on the card row. The switch matches neither WeChat case, so no result is set. The dismiss runs as before, and the caller receives requestCode 7 with RESULT_CANCELED and null data. A back press behaves the same way.

A plain show() launch still calls setResult on a WeChat pick. With startActivity the framework simply drops the result, so that path is unaffected.

Comments need to follow. The class header describes what picking WeChat does, so it gains a sentence about the result. The javadoc on show() describes the extra key and the animation, which now live partly in the shared helper. The comment above the switch says the other ids just dismiss, and it should also mention that only the WeChat ids report RESULT_OK.

Tests should cover four cases. A launch for result with each WeChat id must come back as RESULT_OK with the matching platform constant. The card id and a back press must come back as RESULT_CANCELED without data. A launch with a missing model must finish cancelled. A test should also check that plain show() still starts the activity with the "sharemodel" extra intact.

@@ -3,7 +3,8 @@
  * ShareModle from the intent, fills in a default thumbnail and shows a ShareDialog. Picking WeChat
  * or WeChat Moments hands the model to WXShareUtils, and any dismissal of the dialog finishes the
  * activity. finish() and onDestroy() both dismiss the dialog so its window does not outlast the
- * activity.
+ * activity. When started through showForResult(), a WeChat pick is returned as RESULT_OK with the
+ * chosen platform in EXTRA_SHARE_PLATFORM; every other way out leaves the default RESULT_CANCELED.
  */
 package com.mitetra.mkllovehome.share;
 
@@ -21,6 +22,14 @@
 import com.mitetra.mkllovehome.util.BitmapUtil;
 
 public class ShareActivity extends FragmentActivity {
+
+    /**
+     * Extra in the result intent naming the platform the model was handed to; it is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
 
     private ShareDialog mShareDialog;
 
@@ -52,15 +61,31 @@
     }
 
     /**
-     * The model goes in as a Serializable extra under "sharemodel", the key initData reads back;
-     * the bottom-in animation is applied on the calling activity.
+     * The model goes in as a Serializable extra under "sharemodel" (see createIntent); the
+     * bottom-in animation is applied on the calling activity.
      */
     public static void show(Activity context, ShareModle shareModle) {
+        context.startActivity(createIntent(context, shareModle));
+        context.overridePendingTransition(R.anim.anim_bottom_in, 0);
+    }
+
+    /**
+     * Like show(), but started for a result so the caller learns in onActivityResult whether and
+     * where the model was shared. RESULT_CANCELED comes back when the sheet closes without sharing.
+     */
+    public static void showForResult(Activity context, ShareModle shareModle, int requestCode) {
+        context.startActivityForResult(createIntent(context, shareModle), requestCode);
+        context.overridePendingTransition(R.anim.anim_bottom_in, 0);
+    }
+
+    /**
+     * The model goes in under "sharemodel", the key initData reads back.
+     */
+    private static Intent createIntent(Activity context, ShareModle shareModle) {
         Intent intent = new Intent();
         intent.putExtra("sharemodel", shareModle);
         intent.setClass(context, ShareActivity.class);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.anim_bottom_in, 0);
+        return intent;
     }
 
     private void initData() {
@@ -103,14 +128,16 @@
                     }
                     return;
                 }
-                // Only the two WeChat ids share; any other id, such as the card row, falls through
-                // and just dismisses.
+                // Only the two WeChat ids share and report RESULT_OK; any other id, such as the
+                // card row, falls through and just dismisses, leaving the result cancelled.
                 switch (id) {
                     case R.id.ly_share_weichat:
                         WXShareUtils.share(ShareActivity.this, item, false);
+                        deliverSharedResult(PLATFORM_WEIXIN);
                         break;
                     case R.id.ly_share_weichat_circle:
                         WXShareUtils.share(ShareActivity.this, item, true);
+                        deliverSharedResult(PLATFORM_WEIXIN_CIRCLE);
                         break;
                 }
                 mShareDialog.dismiss();
@@ -118,4 +145,14 @@
         });
         mShareDialog.show();
     }
+
+    /**
+     * Records which platform the model was handed to. It must run before the dialog is dismissed,
+     * because the dismiss listener finishes the activity and the result is taken at that point.
+     */
+    private void deliverSharedResult(int platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        setResult(RESULT_OK, data);
+    }
 }
